The module tests pin down only one case per call: a single POI page, one geocoder address, one dev/style pair for navigation and one keyword for the POI handoff. Nothing checks that opening a POI search in the maps app also stops at the toast while the package is missing. Each search expectation also restates the whole call inside its expected line, which makes new cases noisy to write and easy to get subtly wrong. I want a few more cases covering these gaps, and expected outcomes that name the call only once. No existing check should get looser.

Every search case in the test currently compares a full printed line. The line is the call, then " -> ", then the outcome, then a newline. The call text therefore appears twice per assertion: once in the expected string and once as the argument to app.play. With Chinese arguments and escaped quotes, that duplication is exactly where a typo would creep in. It would also make the failure message harder to read. I want a small private helper in the test class that takes the call and the outcome and asserts that app.play(call) equals call + " -> " + outcome + "\n". It builds the same full string the existing assertions spell out, so it compares exactly as strictly as they do. Nothing is loosened.

I use that helper for the three existing search assertions and for the new ones. For searchPOI("咖啡", null, "北京", 1, 10) the expected text stays byte for byte "AMapLocation.searchPOI(\"咖啡\", null, \"北京\", 1, 10) -> resolved {\"poiList\":[]}\n". It is now assembled from the call and the outcome "resolved {\"poiList\":[]}" instead of being written out. The geocoder case likewise still expects "... -> rejected -1 search fail\n".

The location test is one place that cannot use the helper. It compares only a prefix, because the rejection message after code 12 comes from the SDK. I leave it alone.

The search test today covers only page 1 with size 10 and the null page arguments. Given the comment that, without network, the SDK answers something other than 1000 and the POI search resolves an empty poiList, a later page with a larger size should resolve the same way. I add searchPOI("咖啡", null, "北京", 2, 20) expecting "resolved {\"poiList\":[]}". That pins down that paging arguments never turn a failed SDK answer into a rejection. It also shows that page values other than the defaults reach the query without tripping anything.

For geocoding I add a second address with another city code, "021", still expecting "rejected -1 search fail". The existing comment says geocoding rejects with -1 on a failed SDK answer. A second city shows that this rejection is not tied to the one city code the test happened to pick.

In the navigation test, the gap is openAMapPoi before the package is installed. Today the test only plays openAMapPoi after "@install", so a POI handoff that skipped the install check and fired an intent regardless would go unnoticed. I add an assertion before the install: the POI call prints the same line as the nav call. I write it as assertEquals(app.play(nav), app.play("AMapLocation.openAMapPoi(\"咖啡\")")) rather than repeating the toast literal. The line just above already pins the nav output to the toast, and playing nav a second time changes no state. So the comparison is as strict as spelling the toast out again.

After the install, the test checks one dev/style pair, 0 and 2. The comment traces dev and style to the last two arguments, but a single pair cannot tell a correct mapping from one that swaps them or hardcodes one. I keep the full expected intent literal as it is, but hold the played result in a local. Then I play nav.replace(", 0, 2)", ", 1, 0)"), that is openAMapNav("app", "home", "116.4", "39.9", 1, 0). I expect the stored intent with "dev=0&style=2" replaced by "dev=1&style=0": androidamap://navi?sourceApplication=app&poiname=home&lat=39.9&lon=116.4&dev=1&style=0 with the same package suffix. Deriving it from the already-checked line keeps every other part of the URI fixed. It also makes plain that only those two parameters should move.

The POI handoff gets the same treatment. The existing openAMapPoi("咖啡") line stays fully spelled out and is stored. A second keyword, 茶, must produce the same intent with "%E5%92%96%E5%95%A1" replaced by "%E8%8C%B6". That is 茶 (U+8336) encoded as the UTF-8 bytes E8 8C B6. It shows the keyword is actually encoded from the argument rather than fixed. It also shows sourceApplication stays the app's own package whatever the keyword is.

The edge cases to watch are the replace calls. ", 0, 2)" occurs exactly once in the nav string, at its end, and "dev=0&style=2" occurs once in the intent line, so each replacement touches only what I mean it to. If the module ever printed something other than the expected literal, the literal assertion just before the derived one fails before the derived one runs. A wrong base therefore cannot quietly make the derived check pass. The header comment says AppStart.play returns outcome lines for the test to compare. I extend it to mention that most cases pass only the call and its outcome, so the comment stays true. Nothing outside this test class changes, and no module code is touched.

@@ -2,7 +2,9 @@
  * Checks that the AMapLocation native module settles each promise with what the location and
  * search SDKs answer, and that navigation either shows a toast or sends an intent to the maps app.
  * Most steps go through AppStart.play, which takes a JavaScript-style call or an @ command and
- * returns the printed outcome lines for the test to compare. The location test also calls the
+ * returns the printed outcome lines for the test to compare. Since each line repeats its call, most
+ * cases pass only the call and its outcome and let assertPlays build the whole line. The location
+ * test also calls the
  * module directly. It then fires the module's own listener with a made-up fix, so the result does
  * not depend on a device.
  */
@@ -34,6 +36,14 @@
         app.launch();
     }
 
+    /**
+     * Plays the call and checks the whole printed line, which repeats the call before " -> " and
+     * the outcome, so each case names the call only once.
+     */
+    private void assertPlays(String call, String outcome) throws Exception {
+        assertEquals(call + " -> " + outcome + "\n", app.play(call));
+    }
+
     @Test
     public void locationSettlesWithTheSdksAnswer() throws Exception {
         // Without the location permission the SDK answers error 12, which becomes the rejection's code.
@@ -58,16 +68,18 @@
     @Test
     public void searchesSettleWithTheSdksAnswer() throws Exception {
         // No network here: the SDK answers other than 1000.
-        assertEquals("AMapLocation.searchPOI(\"咖啡\", null, \"北京\", 1, 10) -> resolved {\"poiList\":[]}\n",
-                app.play("AMapLocation.searchPOI(\"咖啡\", null, \"北京\", 1, 10)"));
+        assertPlays("AMapLocation.searchPOI(\"咖啡\", null, \"北京\", 1, 10)", "resolved {\"poiList\":[]}");
+        // A later page with a larger size fails the same way and resolves the same empty poiList,
+        // so paging never turns a failed answer into a rejection.
+        assertPlays("AMapLocation.searchPOI(\"咖啡\", null, \"北京\", 2, 20)", "resolved {\"poiList\":[]}");
         // With a category and null page arguments, the search resolves the same empty poiList as
         // with page 1 and size 10.
-        assertEquals("AMapLocation.searchPOI(\"咖啡\", \"餐饮\", \"北京\", null, null) -> resolved {\"poiList\":[]}\n",
-                app.play("AMapLocation.searchPOI(\"咖啡\", \"餐饮\", \"北京\", null, null)"));
+        assertPlays("AMapLocation.searchPOI(\"咖啡\", \"餐饮\", \"北京\", null, null)", "resolved {\"poiList\":[]}");
         // Geocoding does not resolve empty as the POI search does: a failed SDK answer rejects
         // with code -1 and "search fail".
-        assertEquals("AMapLocation.searchGeocoder(\"阜通东大街6号\", \"010\") -> rejected -1 search fail\n",
-                app.play("AMapLocation.searchGeocoder(\"阜通东大街6号\", \"010\")"));
+        assertPlays("AMapLocation.searchGeocoder(\"阜通东大街6号\", \"010\")", "rejected -1 search fail");
+        // Another address and city code reject the same way: the rejection is not tied to one city.
+        assertPlays("AMapLocation.searchGeocoder(\"人民广场\", \"021\")", "rejected -1 search fail");
     }
 
     @Test
@@ -76,15 +88,28 @@
         String nav = "AMapLocation.openAMapNav(\"app\", \"home\", \"116.4\", \"39.9\", 0, 2)";
         // Without the package, only a toast is printed and no intent is sent.
         assertEquals("toast 请安装高德地图客户端\n", app.play(nav));
+        // Opening a POI search in the maps app checks for the package the same way and prints the
+        // same toast instead of sending an intent.
+        assertEquals(app.play(nav), app.play("AMapLocation.openAMapPoi(\"咖啡\")"));
         app.play("@install com.autonavi.minimap");
         // Tracing the arguments: the first becomes sourceApplication, the second poiname, the
         // fourth lat and the third lon, then dev 0 and style 2. The intent is bound to the maps
         // package.
+        String intent = app.play(nav);
         assertEquals("intent androidamap://navi?sourceApplication=app&poiname=home&lat=39.9&lon=116.4&dev=0&style=2#Intent;package=com.autonavi.minimap;end\n",
-                app.play(nav));
+                intent);
+        // dev and style come straight from the last two arguments: with dev 1 and style 0 only
+        // those two parameters of the URI change.
+        assertEquals(intent.replace("dev=0&style=2", "dev=1&style=0"),
+                app.play(nav.replace(", 0, 2)", ", 1, 0)")));
         // Here sourceApplication is the app's own package, not an argument, and the keyword 咖啡 is
         // URL-encoded into the URI.
+        String poi = app.play("AMapLocation.openAMapPoi(\"咖啡\")");
         assertEquals("intent androidamap://poi?sourceApplication=com.sample.delivery.app.prod&keywords=%E5%92%96%E5%95%A1#Intent;package=com.autonavi.minimap;end\n",
-                app.play("AMapLocation.openAMapPoi(\"咖啡\")"));
+                poi);
+        // Another keyword is encoded from its own UTF-8 bytes (茶 is E8 8C B6); the rest of the
+        // intent, including sourceApplication, stays the same.
+        assertEquals(poi.replace("%E5%92%96%E5%95%A1", "%E8%8C%B6"),
+                app.play("AMapLocation.openAMapPoi(\"茶\")"));
     }
 }
